The region picker crashes the screen as soon as it has to show a city that has no areas, or a province that has no cities. This happens when the dialog opens there and when the user scrolls there, and a city without areas does it even in the two-column form. Such places should be selectable like any other: the column with nothing to offer stays blank, and confirming reports index 0 and an empty name for it. The same should hold when the region data leaves the list out altogether. Places with complete lists must behave as they do now.

The weak point is fill. It sets the range of a NumberPicker to 0 through values.size() - 1, and its own comment admits that the list must hold at least one entry. Nothing enforces that. The lists come straight from the region data, and a city without a district level is an ordinary thing in an administrative hierarchy, so this precondition rests on the data and not on the code.

Take a city whose area list is []. The user scrolls to it, the city listener passes that list to fill, values.size() - 1 is -1, and setMaxValue(-1) throws an IllegalArgumentException on the main thread. The same happens through fillCities when the dialog opens on that city. Neither of those calls looks at showArea, so the two-column form fails as well, although on confirming it hands back 0 and "" for the area anyway.

A province with no cities is the same problem one level up. fill(city, names, cityIndex) gets an empty list and throws the same way. Mending fill alone only moves the failure: the next line in fillCities asks for city.get(city.getValue()), which is get(0) on an empty list and throws an IndexOutOfBoundsException. The confirm handler has two lookups of the same sort, p.city.get(...) and c.area.get(a). So the range, the area lookup and the confirm step have to agree on what an empty level means.

For the picker itself I want one blank row. With an empty list, fill shows a one-element array, the maximum becomes 0 and the value is 0. That is a legal state for NumberPicker, and the value is predictable when the user confirms. The row has to be a space and not an empty string: NumberPicker does not refresh its text field when the displayed value is empty, so after setDisplayedValues(null) it could keep showing the digit 0, which looks like a real choice.

I consider hiding the column instead. That leaves the picker holding the range and value of the previously shown city, so every reader of getValue would have to know about visibility too, and the column would come and go while the user scrolls. Putting a placeholder into the region lists when they are loaded is also tempting, because then no lookup needs a condition. But the placeholder would then reach the listener as an area name and could end up in a saved address. Keeping the blank purely in the display avoids that.

For the result, the code already has a convention for "no area": index 0 and "". I reuse it for a missing area and extend it to a missing city. With an area-less city at index 2 in a three-column dialog, confirming gives city index 2 with its name, then 0 and "". With a city-less province it gives the province, then 0 and "" twice. The names are taken from the data and only when the list has entries, so the space in the blank row never leaks out.

The area lookup is needed in three places: the city listener, fillCities and the confirm handler. I put it into one small helper that takes the province and city index and returns an empty list when the province has no cities. The callers then only deal with a list that may be empty, and fill knows how to show that.

There is one more way the data can say "none": by leaving the key out. Gson then leaves the field at whatever the constructor gave it, which today is null, and the first size() or loop over it fails. Both classes have the implicit no-argument constructor, which Gson uses, so starting the two list fields as empty lists makes a missing key equal to an empty one without conditions elsewhere.

Full lists must come out unchanged. For five values and index 3, the array still has five entries, the maximum is still 4 and the value is still 3; an index of 7 still falls back to 0. The listener keeps its signature, so AddAddressActivity and ApplyAgentActivity compile as before. Both ask for the three-column form, so they can now receive an empty area name where the screen used to crash. Whether either of them insists on a non-empty area before submitting still has to be checked; I note the possible "" on the listener method so that it is not a surprise.

A test should pin down four cases: opening on a city with an empty area list, scrolling to one from a city with areas and back again, a province with an empty city list, and an entry whose key is absent. Each should confirm with 0 and "" for the missing level. Scrolling back matters because the range has to grow from one row to the full list, which the existing clearing of the displayed values already allows for. The first case should also run with showArea false, and a complete province, city and area should still report its exact indices and names.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +90,7 @@
         // Reads the province picker's current value, so the area list always belongs to the
         // province now shown.
         city.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fill(area, regions.get(province.getValue()).city.get(newVal).area, 0));
+                fill(area, areasOf(province.getValue(), newVal), 0));
 
         LinearLayout layout = new LinearLayout(context);
         // Width 0 with weight 1 gives each added column an equal share of the row.
@@ -107,10 +108,14 @@
                     // With no listener, the dialog just closes and nothing is reported.
                     if (listener == null) return;
                     Province p = regions.get(province.getValue());
-                    City c = p.city.get(city.getValue());
+                    int c = city.getValue();
                     int a = showArea ? area.getValue() : 0;
-                    listener.onSelect(province.getValue(), p.name, city.getValue(), c.name,
-                            a, showArea ? c.area.get(a) : "");
+                    // A blank picker stands at 0 with no entry behind it, so the names come from
+                    // the region data and are "" where a level is empty.
+                    String cityName = p.city.isEmpty() ? "" : p.city.get(c).name;
+                    List<String> areas = areasOf(province.getValue(), c);
+                    String areaName = showArea && !areas.isEmpty() ? areas.get(a) : "";
+                    listener.onSelect(province.getValue(), p.name, c, cityName, a, areaName);
                 })
                 .show();
     }
@@ -125,19 +130,30 @@
             names.add(c.name);
         }
         fill(city, names, cityIndex);
-        fill(area, regions.get(provinceIndex).city.get(city.getValue()).area, areaIndex);
+        fill(area, areasOf(provinceIndex, city.getValue()), areaIndex);
     }
 
     /**
-     * values must hold at least one entry: an empty list leads to setMaxValue(-1), which
-     * NumberPicker rejects.
+     * The area names of a city. Empty when the city has no areas, and also when the province has
+     * no cities; cityIndex is then only the 0 of the blank city picker.
+     */
+    private static List<String> areasOf(int provinceIndex, int cityIndex) {
+        List<City> cities = regions.get(provinceIndex).city;
+        return cities.isEmpty() ? Collections.emptyList() : cities.get(cityIndex).area;
+    }
+
+    /**
+     * An empty list shows as a single blank row with value 0, because NumberPicker rejects the
+     * setMaxValue(-1) it would otherwise lead to. That 0 is then no valid index into values.
      */
     private static void fill(NumberPicker picker, List<String> values, int index) {
+        // A space and not "": NumberPicker keeps its old text when the displayed value is empty.
+        String[] shown = values.isEmpty() ? new String[]{" "} : values.toArray(new String[0]);
         // Cleared first: NumberPicker rejects displayed values shorter than the current range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(values.size() - 1);
-        picker.setDisplayedValues(values.toArray(new String[0]));
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
         // An out-of-range index falls back to 0; for example, index 7 with 5 values selects the
         // first value.
         picker.setValue(index >= 0 && index < values.size() ? index : 0);
@@ -146,6 +162,10 @@
     }
 
     public interface OnSelectOptionListener {
+        /**
+         * A level without entries is reported as index 0 and "": the area of a city that has no
+         * areas, or both city and area of a province that has no cities.
+         */
         void onSelect(int provinceIndex, String provinceName, int cityIndex, String cityName,
                       int areaIndex, String areaName);
     }
@@ -156,14 +176,16 @@
      */
     private static class Province {
         String name;
-        List<City> city;
+        // Stays empty when the JSON has no city key.
+        List<City> city = new ArrayList<>();
     }
 
     /**
-     * Each city has a name and a plain list of area names.
+     * Each city has a name and a plain list of area names, which may be empty.
      */
     private static class City {
         String name;
-        List<String> area;
+        // Stays empty when the JSON has no area key.
+        List<String> area = new ArrayList<>();
     }
 }
